When the editor fills in a dive spot from the user's location, it takes the nearest stored one however far away it is, so someone logging far inland gets an unrelated site. Only suggest spots within 100 km; otherwise leave the current dive spot alone.

The nearest-spot search starts from a bound of 9.9999999E07 metres, and any stored spot closer than that replaces it. That is about 100,000 km, while two points on Earth are never much more than 20,000 km apart. The bound therefore excludes nothing: as long as there is one stored spot with real coordinates, the search returns something, and the task puts it in the view model. A wrong site that looks deliberately chosen is worse than no suggestion, because it is easy to save without noticing.

The starting bound is already the right place for a limit. The comment beside it describes the outcome I want when every spot is farther away: nearestSpot stays null and no result is returned. So I only need a realistic value there, not a second distance check after the loop. I give it a name and state the unit, since the number is a product decision that someone may want to tune. 100 km is my judgement: it covers a day trip from a coastal town and still rejects another region. A tighter limit would suit precise fixes, but the last known location can be somewhat old or coarse.

Take a stored spot 1,200 m away: it is chosen under both bounds. If the closest spot is 640 km away, 640,000 is below 9.9999999E07, so today it is filled in; against 100,000 it is not, and the spot already in the log is kept. A spot exactly 100,000 m away is also left out, since it has to be closer than the bound.

The comments on the bound and on the task need to mention the limit too. Finding nothing in range gives the user no message; that already applies when no spots are stored, and a dedicated text would need a new string resource, so I leave it. A test should pin one spot just inside the limit, one just outside, and a mix of both where the inside one wins.

@@ -711,8 +711,15 @@
     }
 
     /**
-     * Finds the stored dive spot nearest to the last location and puts it in the view model. The
-     * work runs in the background; the result is applied on the main thread.
+     * Distance limit in metres (100 km) for suggesting a stored dive spot from the last location;
+     * a spot this far away or farther is not considered to be where the user dived.
+     */
+    private static final double MAX_NEAREST_SPOT_DISTANCE = 100000;
+
+    /**
+     * Finds the stored dive spot nearest to the last location and, if it is closer than
+     * MAX_NEAREST_SPOT_DISTANCE, puts it in the view model. The work runs in the background; the
+     * result is applied on the main thread.
      */
     private class NearestDiveSpotTask extends AsyncTask<Void, Void, DiveSpotInfo> {
 
@@ -724,10 +731,10 @@
                 LatLng targetLatlng = new LatLng(location.getLatitude(), location.getLongitude());
                 // Loads every DiveSpot row, so the scan cost grows with the size of the table.
                 List<DiveSpot> list = CoreDatabaseManager.getInstance().getDaoSession(false).getDiveSpotDao().queryBuilder().list();
-                // Starting bound for the nearest-spot search; any stored spot closer than this
-                // many metres replaces it. If the list is empty or every spot is farther,
-                // nearestSpot stays null and no result is returned.
-                double radius = 9.9999999E07;
+                // Starting bound for the nearest-spot search; only a stored spot closer than this
+                // many metres replaces it. If the list is empty or no spot is that close,
+                // nearestSpot stays null, no result is returned and the current spot is kept.
+                double radius = MAX_NEAREST_SPOT_DISTANCE;
                 double distance;
                 LatLng latLngInRadius = null;
                 DiveSpot nearestSpot = null;
